Tapping a video playlist item that is itself a chapter or section entry (level "0" or "1") in the course schedule opens the playlist with nothing in it. The section for such an item comes out empty and its position as -1, so the player gets no lessons and no valid starting index. An item to open its own section, from itself up to the next chapter or section entry, with itself as the starting position. A tapped item that is not found in the schedule list should open on its own instead of crashing.

When a RECORD_PLAYLIST item is tapped, clickScheduleItem passes the playlist screen two things: getScheduleList(data, schedule), which is meant to be the section holding the tapped item, and getPlayListDataPosition(data, schedule), which is the item's index inside that section. Both rest on the same boundary search in getScheduleList. A section is bounded by entries whose level is "0" or "1".

The search runs in two passes from p, the tapped item's index. The backward pass starts at p, so the tapped item itself counts as a possible start. The forward pass also starts at p, and when it meets an entry of level "0" or "1" it sets end to i - 1 and stops. Nothing stops the tapped item from being that entry. If the tapped item has level "0" or "1", the backward pass sets start to p, the forward pass stops on its first step with end set to p - 1, and the copy loop from start to end runs zero times. The section is empty, and getPlayListDataPosition calls indexOf on an empty list and returns -1. The playlist screen then gets an empty list and a start index of -1, which it probably cannot show. The item still passes the status and expiry checks and is recorded as the last click, so the user sees a playlist that opens with nothing in it.

With the levels from the existing comment, [0, 2, 2, 1, 2], a tap at index 2 works today: start is 0, the forward pass sets end to 2 and stops at index 3, and the section is indices 0..2 with position 2. A tap at index 3, the level "1" entry, gives start 3, end 2, an empty section and position -1. After the fix, index 2 still gives 0..2 and position 2. Index 3 gives 3..4 and position 0, so the tapped entry heads its own section.

The cause is that the forward pass tests the tapped item as a boundary of the section it is looking for. The tapped item always belongs to its own section, so the forward pass should begin at p + 1 with end starting at p. A head entry after the tapped item still ends the section just before itself, and running off the end of data still makes the last entry the end. The backward pass stays as it is: starting at p is exactly what lets a tapped head become the start.

One alternative is to special-case a tapped head and leave the rest alone. Another is to move the backward pass to p - 1 so that a head joins the previous section. The first keeps two slightly different loops for one rule. The second contradicts the idea that a level "0" or "1" entry opens a section, and it would hand the player the wrong lessons. Starting the forward pass one step later fixes every case with one rule. While I am in here, I am moving the duplicated level test into one private helper that both passes use, so they cannot drift apart again.

There is a second failure in the same function. If the item is not in data, indexOf gives -1, the backward pass does not run, and the forward pass calls data.get(-1), which throws. Callers pass the adapter's own list together with one of its items, so this probably does not happen in practice. But once the forward pass starts at p + 1, the same input would silently return the entries before the first level "0" or "1" entry with a position of -1, which is worse than a crash. I am handling p < 0 explicitly by returning a list holding only the tapped item. The player then gets one playable entry at position 0 instead of unrelated lessons or an exception.

With both changes, the section always contains the tapped item, so getPlayListDataPosition can no longer return -1. Its comment says it does, and the remark above the RECORD_PLAYLIST case in clickScheduleItem says the section holds the tapped item, which is not true of a tapped head. Both need correcting, along with the class header that describes the section bounds and the method comment for getScheduleList, which now has to describe the tapped-head case and the item-not-in-data case. getPlayListDataPosition keeps deriving the index from getScheduleList, so the two results cannot disagree.

Edge cases to check are these. A head as the last entry of data, as in levels [0, 2, 1] with a tap at index 2, used to give an empty section and now gives just index 2 at position 0. Data with no heads at all, such as [2, 2, 2] with a tap at index 1, gives start 0 and end 2 both before and after. A tapped lesson right before a head still ends at itself, because end starts at p and the loop breaks at once. Entries with a null level are not heads, since the helper keeps the constant-first equals calls.

Callers stay compatible. The two public signatures and return types do not change. For every tap on a non-head item that is in data, the list and the position are the same as before. Only the two inputs that produced an empty list or an exception behave differently.

A test should pin down the [0, 2, 2, 1, 2] example for taps at indices 2 and 3, including both positions. It should also cover a head as the last entry, a list with no heads, and an item missing from data giving a one-element list at position 0.

@@ -4,7 +4,8 @@
  * only shows a toast, and a tap on an expired item does nothing. Otherwise the item may be stored
  * as the course's last clicked lesson, and the tap is routed by type to a playlist, live, test,
  * web or dialog screen. For a playlist, only the contiguous section around the tapped item is
- * passed, bounded by entries of level "0" or "1".
+ * passed, bounded by entries of level "0" or "1"; a tapped entry of that level opens its own
+ * section, so the section always holds the tapped item.
  */
 package com.youdao.course.common.util;
 
@@ -215,7 +216,8 @@
         switch (schedule.getType()) {
             case ScheduleInfo2.RECORD_PLAYLIST: {
                 // The playlist gets only the section that holds the tapped item, plus the item's
-                // index within that section; see getScheduleList().
+                // index within that section; see getScheduleList(). The section always holds the
+                // tapped item, so the index is never -1.
                 IntentManager.startPlayListActivityForResult(context, CourseDetailActivity2.REQUEST_CODE_PLAYLIST_ACTIVITY,
                         getScheduleList(data, schedule), getPlayListDataPosition(data, schedule), courseTitle, courseId);
                 break;
@@ -289,24 +291,32 @@
 
     /**
      * Walks back from the tapped item, which itself counts, to the nearest entry of level "0" or
-     * "1" as start (0 if there is none). Then it walks forward to the entry just before the next
-     * such entry, or to the end of data, as end. For example, levels [0, 2, 2, 1, 2] with the tap
-     * at index 2 give indices 0..2, header included.
+     * "1" as start (0 if there is none). Then it walks forward from the entry after the tapped
+     * item to the entry just before the next such entry, or to the end of data, as end; the
+     * tapped item is always included, so a tapped entry of level "0" or "1" heads its own
+     * section. For example, levels [0, 2, 2, 1, 2] with the tap at index 2 give indices 0..2,
+     * header included, and with the tap at index 3 give indices 3..4. An item that is not in data
+     * gives a list holding only that item.
      */
     public static ArrayList<ScheduleInfo2> getScheduleList(List<ScheduleInfo2> data, ScheduleInfo2 schedule) {
         ArrayList<ScheduleInfo2> list = new ArrayList<ScheduleInfo2>();
+        int p = data.indexOf(schedule);
+        if (p < 0) {
+            list.add(schedule);
+            return list;
+        }
         int start = 0;
-        int end = 0;
-        int p = data.indexOf(schedule);
         for (int i = p; i >= 0; i--) {
-            if ("0".equals(data.get(i).getLevel()) || "1".equals(data.get(i).getLevel())) {
+            if (isSectionHead(data.get(i))) {
                 start = i;
                 break;
             }
         }
-        for (int i = p; i < data.size(); i++) {
-            if ("0".equals(data.get(i).getLevel()) || "1".equals(data.get(i).getLevel())) {
-                end = i - 1;
+        // The tapped item belongs to its own section even when it is a head itself, so the
+        // search for the next head begins after it.
+        int end = p;
+        for (int i = p + 1; i < data.size(); i++) {
+            if (isSectionHead(data.get(i))) {
                 break;
             }
             end = i;
@@ -318,11 +328,19 @@
     }
 
     /**
-     * Index of the tapped item within its section, or -1 if it is not there.
+     * Index of the tapped item within its section. The section always holds the item, so this is
+     * never -1.
      */
     public static int getPlayListDataPosition(List<ScheduleInfo2> data, ScheduleInfo2 schedule) {
         ArrayList<ScheduleInfo2> list = getScheduleList(data, schedule);
         return list.indexOf(schedule);
+    }
+
+    /**
+     * Whether the entry starts a section, that is whether its level is "0" or "1".
+     */
+    private static boolean isSectionHead(ScheduleInfo2 schedule) {
+        return "0".equals(schedule.getLevel()) || "1".equals(schedule.getLevel());
     }
 
     /**
